The success and error handlers of the personal refresh each carry their own copy of the "hide the skeleton unless its root is gone" logic, and each fetches the skeleton root twice. Both paths should share one definition of that rule so they cannot drift apart.

In `refresh`, the success handler first checks `view.getSkeletonRoot() == null` and drops the response if so, then fetches the root again to set it to `View.GONE`. The error handler repeats the same rule inverted: if `view.getSkeletonRoot() != null`, it fetches the root a second time and hides it. The rule is the same in both places: a null root means the view is gone, and otherwise the skeleton is hidden. It is written twice with opposite conditions and four getter calls. If someone later changes what "view is gone" means, or how the skeleton is dismissed, they would have to remember both spots.

I want one private helper that fetches the root once, returns false when it is null, and otherwise hides it and returns true. The success path then becomes `if (!hideSkeleton()) return;`. The error path just calls `hideSkeleton()` and ignores the result, because there is nothing further to skip there. I considered keeping separate "is the view gone" and "hide" helpers. That would still leave each handler stitching the two together. Folding both into one call that reports whether it acted matches how the success path uses it. The existing comment about a null root meaning the view is gone moves onto the helper, and the comments at both call sites stay true.

Behaviour must not change. With a null root, the success handler today returns before touching anything else, and it still does. The error handler today does nothing, and it still does nothing. With a non-null root, both handlers set it to `View.GONE` as before. The success handler then goes on to fill the user block, the config picture and the three grids in the same order. The only difference is that the root is read once per handler instead of twice. That could matter only if `getSkeletonRoot` returned different objects on successive calls, which it probably does not. I assume the getter returns a `View` or a subclass of it, since `setVisibility` is already called on it.

A test should pin both branches of both handlers. A null root leaves the user block and grids untouched on success. A non-null root ends up `GONE` after either a response or an error.

@@ -55,8 +55,7 @@
     public void refresh() {
         ApiClient.<PersonalBean>get("personal", PersonalBean.class).subscribe(personal -> {
             // A null skeleton root is taken to mean the view is gone, and the response is dropped.
-            if (view.getSkeletonRoot() == null) return;
-            view.getSkeletonRoot().setVisibility(View.GONE);
+            if (!hideSkeleton()) return;
             // Even if the response carries a user, a logged-out state shows the logged-out block.
             showUser(UserManager.getInstance().isLogin(view.getHostActivity()) ? personal.getUser() : null);
             // The config layout is hidden when the response has no picture.
@@ -69,8 +68,19 @@
         }, error -> {
             // On failure only the skeleton is hidden, and the grids and user block keep their
             // previous content.
-            if (view.getSkeletonRoot() != null) view.getSkeletonRoot().setVisibility(View.GONE);
+            hideSkeleton();
         });
+    }
+
+    /**
+     * Hides the skeleton, or returns false without doing anything when its root is null, which is
+     * taken to mean the view is gone.
+     */
+    private boolean hideSkeleton() {
+        View skeletonRoot = view.getSkeletonRoot();
+        if (skeletonRoot == null) return false;
+        skeletonRoot.setVisibility(View.GONE);
+        return true;
     }
 
     /** The signed-in user's block, or for null the logged-out one. */
